The three-argument retail thumbnail request is spelled requestRetailImageThumbNail, while its cache-aware sibling is requestRetailImageThumbnail. Callers who use the consistent name without a cache flag get a compile error. The correctly spelled overload should exist, and the old spelling should keep working but be discouraged.

The facade has two ways to ask for a retail thumbnail. The version without a cache flag is named requestRetailImageThumbNail, with a capital N, and forwards to b.b(context, retailId, imageRequestListener). The version with useCache is named requestRetailImageThumbnail and forwards to the four-argument b.b. Every other pair in the class, such as requestRetailImage and requestMapImage, keeps one name for both arities. Here the spelling splits one operation across two unrelated method names. Take a caller writing requestRetailImageThumbnail(context, "r1", listener), modelled on requestRetailImage. Today that call does not compile, because the only method with that name also needs a boolean. The caller has to find the oddly capitalised name instead.

I cannot simply rename the existing method, because applications already built against requestRetailImageThumbNail would break. So I add a correctly spelled three-argument requestRetailImageThumbnail that forwards to b.b exactly as the old method does. The old method stays in place, marked @Deprecated with a Javadoc pointer to the new spelling. Its body delegates to the new overload so that there is one forwarding path. Java method names are case-sensitive, so the two names do not clash. The new three-argument overload and the existing four-argument one differ in arity, so overload resolution between them is unambiguous. java.lang.Deprecated needs no import.

Behaviour for existing callers stays the same. requestRetailImageThumbNail(context, "r1", listener) still ends in b.b(context, "r1", listener) and returns that Request unchanged, and the only difference is a deprecation warning at compile time. After the change, requestRetailImageThumbnail(context, "r1", listener) compiles and reaches the same b.b call. The four-argument method is untouched.

A test should call both three-argument spellings with the same arguments and check that each returns what the three-argument b.b returns. It should also confirm that the four-argument call with useCache still reaches the four-argument b.b. No other method in the class shares this mismatch, so nothing else needs adjusting.

@@ -96,9 +96,22 @@
         return b.a(context, retailId, useCache, imageRequestListener);
     }
 
+    /**
+     * @deprecated The capital N does not match the other thumbnail overload; use
+     * {@link #requestRetailImageThumbnail(Context, String, ImageRequestListener)} instead.
+     */
+    @Deprecated
     public static Request requestRetailImageThumbNail(Context context, String retailId,
                                                       ImageRequestListener imageRequestListener)
     {
+        return requestRetailImageThumbnail(context, retailId, imageRequestListener);
+    }
+
+    public static Request requestRetailImageThumbnail(Context context, String retailId,
+                                                      ImageRequestListener imageRequestListener)
+    {
+        // Without a useCache argument this binds to the three-argument b.b, which makes the cache
+        // choice.
         return b.b(context, retailId, imageRequestListener);
     }
 
